In the full-screen image viewer, lifting one finger after a pinch freezes the image. The fingers still on the screen do nothing until every finger is raised and the touch starts again. Users expect to pinch and then go on panning with the finger that stays down. Lifting one finger should let the remaining ones carry on smoothly, without the image jumping.

ACTION_POINTER_UP and ACTION_UP share one body today, and it sets touchMode to None. That is right for ACTION_UP, which arrives when the last finger leaves, but ACTION_POINTER_UP means that at least one finger is still down. With the mode at None, the Drag branch of ACTION_MOVE is skipped, and the comment there admits that nothing resumes until a fresh ACTION_DOWN. So the cause is simply that two different events are treated as the same one.

The two cases need to part. ACTION_UP keeps setting None. ACTION_POINTER_UP treats the fingers that stay as the start of a new gesture. Setting touchMode to Drag alone would not do: lastPoint would still hold an older position and savedMatrix the transform from before the pinch, so the image would probably lose its zoom and leap on the next move. I therefore copy imageMatrix into savedMatrix and set lastPoint to the remaining finger's current position, so the new drag starts from exactly what is on screen.

The subtle part is the index. A pointer-up event still lists the finger that is leaving, so index 0 may be the wrong one. I read getActionIndex and take index 1 if the lifted finger is 0, otherwise index 0. Suppose the fingers are at (100,200) and (400,600) and the first lifts. Today the mode becomes None, and sliding the other finger to (430,640) drags nothing. With the change, lastPoint becomes (400,600), the mode becomes Drag, and the same slide is an offset of (30,40). Taking index 0 blindly would have stored (100,200) and produced a jump of (330,440).

Three fingers deserve the same care, since two that stay down should go on pinching. When the event lists more than two pointers, I take the first two that remain, measure their distance into oldDistance and, above the 10 px limit the touchMode comment already states, set the midpoint and choose Zoom. With fingers at (100,100), (400,500) and (700,100) and the middle one lifting, the distance is 600 and the midpoint is (400,100), where today the mode is just None. If the two are 10 px apart or closer, the mode stays Drag, which also keeps a tiny distance from becoming the base of a scale. I work the distance out in place because it has to skip the lifted index.

The touchMode comment says any lift returns to None, so it has to change as well. One assumption still has to be checked: that the move handling reads the drag position from pointer 0 and the pinch from pointers 0 and 1, because after the lift the remaining fingers are renumbered from 0 in the same order. A test should pin down lifting either finger of a pair, each finger of three, and that the matrix is unchanged at the moment of the lift. It should also check that raising the last finger still ends in None.

@@ -59,7 +59,9 @@
 	private final static int Zoom = 2;
 	/**
 	 * Gesture state moves to Drag when one finger goes down and to Zoom only once a second finger
-	 * lands more than 10 px away. It returns to None when any finger lifts.
+	 * lands more than 10 px away. When one of several fingers lifts, those still down begin a new
+	 * gesture: Zoom if two of them remain more than 10 px apart, otherwise Drag. It returns to
+	 * None when the last finger lifts.
 	 */
 	private int touchMode = None;
 
@@ -91,9 +93,26 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// This event still lists the lifted finger, so the remaining ones are picked around
+			// its index. Later events number them from 0 in the same order.
+			int lifted = event.getActionIndex();
+			int first = lifted == 0 ? 1 : 0;
+			savedMatrix.set(imageMatrix);
+			lastPoint.set(event.getX(first), event.getY(first));
+			touchMode = Drag;
+			if (event.getPointerCount() > 2) {
+				int second = lifted <= 1 ? 2 : 1;
+				float dx = event.getX(first) - event.getX(second);
+				float dy = event.getY(first) - event.getY(second);
+				oldDistance = (float) Math.sqrt(dx * dx + dy * dy);
+				if (oldDistance > 10f) {
+					midPoint.set((event.getX(first) + event.getX(second)) / 2,
+							(event.getY(first) + event.getY(second)) / 2);
+					touchMode = Zoom;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting any one finger ends the gesture, and the finger left on the screen does not
-			// resume dragging until a fresh ACTION_DOWN.
 			touchMode = None;
 			break;
 		case MotionEvent.ACTION_MOVE:
